The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short heading above the options, so a sheet such as the one offering only "删除" gives the user no hint about what is being deleted or why the sheet appeared. Please let callers give the sheet an optional title shown above all options.

The title must not be tappable and must not change the numbers that options report to their listeners: the first option still reports 1, the second 2, with or without a title. Existing sheets without a title should look and behave exactly as today.

Today `builder()` creates a vertical `LinearLayout`, puts it in a `Dialog` anchored to the bottom, and adds a single "取消" row. Every `addSheetItem` call inserts a new `TextView` at `content.getChildCount() - 1`, which keeps the cancel row last. The item's number is then read as `content.getChildCount() - 1` after insertion, which works out to the cancel row's new index. With only items and the cancel row in the layout, that gives 1 for the first item and 2 for the second, matching the promise in the Javadoc that `which` counts from 1.

The gap is that the layout holds nothing but options. A caller that wants to explain the sheet, for example "删除图片？" above a lone delete option, has no place to put that text. The obvious answer is a title row at the top of the layout.

The catch is in how `which` is found. It is tied to the layout's child count, and it is correct only while the layout holds nothing but items and the single cancel row. If I put a title view into `content` and leave the numbering alone, every item added after the title gets a number one too high. Take a sheet built with a title, then "图库", then "相机". The layout would become title, 图库, cancel, so "图库" reads a child count of 3 and gets 2. "相机" would get 3. A caller switching on 1 and 2 would then open the camera when the user taps the gallery, and do nothing when they tap the camera. That must not happen, so the title and the numbering have to be untangled.

I see two ways to do that. One is to keep deriving `which` from the layout and subtract one when a title exists. But that depends on when the title is set. A title set after some items is inserted at index 0, after those items have already fixed their numbers. A title set before them would shift only the later ones. Correcting for that by checking whether `title` is null at the time an item is added would work, but it ties the meaning of an option number to layout details that have nothing to do with it.

The cleaner way is for the class to count its own items in a field, `itemCount`. `addSheetItem` takes `++itemCount` as the item's number, so numbers are 1, 2, 3 in the order of the calls, whatever else sits in the layout. The insertion index can stay `content.getChildCount() - 1`. That index only has to keep the cancel row last, and it still does. A title at index 0 stays above every item no matter when it was added. Under the new numbering, the title-first sheet above gives "图库" 1 and "相机" 2. A sheet without a title, like the ones built today for 图库 and 相机, also gives 1 and 2, the same as the current code. So existing callers see no change.

The title itself is a `TextView` made by the existing `item` helper, so it shares the centering and padding of the rows. I make it grey and a bit smaller, at 14 sp instead of 18, so it reads as a caption rather than a choice. I give it no click listener, and a plain `TextView` is not clickable by default, so tapping it neither dismisses the sheet nor reports anything. That suits a caption, which should not act like an option.

Calling `setTitle` twice should not stack two headings. The method keeps the view in a field, creates and inserts it only the first time, and afterwards just calls `setText` on it. That also makes the order of chained calls free. A caller can set the title right after `builder()` or after the items, and the result looks the same.

There is a small trap with `builder()`. It builds a fresh `content` and a fresh dialog, so if a caller ever calls it twice on one instance, the old `title` field and the old `itemCount` would carry over. The title would then point at a view in a layout that is no longer shown, and the numbering would continue from the old sheet. So `builder()` resets both: `title` becomes null and `itemCount` becomes 0. In the code I know of, callers call it once right after the constructor, so this changes nothing for them, but it keeps the two fields consistent with the layout they describe.

Like `addSheetItem`, `setTitle` uses `content` and so must follow `builder()`. The file's header comment already says that `builder()` must come first because the other methods depend on what it creates. I extend that comment to cover the title and to say that items are now numbered by call order rather than by position. I also rewrite the comments inside `addSheetItem`. The current one says the number is read from the count after insertion, which will no longer be true, and leaving it would mislead the next reader.

I considered a divider line between the title and the first option. It would need a new view type and some sizing that the rest of the class does not have, since no other rows are separated either. It is not needed for the feature, so I leave it out.

A test should pin down three things. On a sheet with a title set before two items, tapping the first item reports 1 and the second reports 2. The same holds when the title is set after the items. Calling `setTitle` twice leaves exactly one title view at index 0, showing the second text, and the cancel row stays the last child. A test should also check that a sheet without a title keeps reporting 1 and 2 as before, and that tapping the title neither calls any listener nor dismisses the dialog.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with a vertical list of text items. builder creates the dialog and its
  * cancel row. It must be called before any other method, because they all use the dialog or layout
  * it creates. Each added item is inserted just above the cancel row. When tapped, it reports its
- * number to its listener and then closes the dialog.
+ * number to its listener and then closes the dialog. Items are numbered from 1 in the order they are
+ * added. An optional title, set with setTitle, sits above all items; it is not clickable and does not
+ * take part in the numbering, whether it is set before or after the items.
  */
 package com.sina.rwxchina.aichediandianbussiness.view;
 
@@ -21,6 +23,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -43,6 +47,9 @@
     public ActionSheetDialog builder() {
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // A new layout starts without a title and without numbered items.
+        title = null;
+        itemCount = 0;
         dialog = new Dialog(context);
         dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -67,15 +74,27 @@
         return this;
     }
 
+    /** 标题显示在所有选项之上，不可点击，不参与 which 的编号 */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = item(text, Color.GRAY);
+            title.setTextSize(14);
+            // Index 0 keeps the title above every item, even those added before it.
+            content.addView(title, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     /** 选项排在“取消”之前，which 从 1 数起 */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         TextView view = item(text, Color.parseColor(color.color));
-        // Inserting at index childCount-1 keeps the cancel row last; with only the cancel row
-        // present, the first item goes to index 0.
+        // Inserting at index childCount-1 keeps the cancel row last and any title first.
         content.addView(view, content.getChildCount() - 1);
-        // The count is read after insertion, so each item takes the cancel row's current index: 1
-        // for the first item, 2 for the second. The number is fixed when the item is added.
-        final int which = content.getChildCount() - 1;
+        // Items are counted separately from the layout's children, so a title does not shift the
+        // numbers: 1 for the first item, 2 for the second. The number is fixed when the item is added.
+        final int which = ++itemCount;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
